The A-to-Z directory's letter bar and filter are barely covered. Only one letter, Q, is ever touched, through raw coordinates written inline, and only one filter query, "zl", is tried. Nothing checks that every letter lands on its own first row, that a letter nobody has leaves the list where it is, or that a filtered row opens the person it shows. Nothing checks that clearing a filter brings the letter headers back. The phone book's filter is only tried with a query that matches. Cover these cases so regressions in navigation and filtering surface.

The directory test drives the letter bar by hand. It reads the bar's height, multiplies it by 16.5/27 to hit the middle of Q's slot, and sends a single ACTION_DOWN. That arithmetic is inline and tied to one letter, so any further letter would mean copying the same three lines with another magic fraction. The only assertion is that Q lands on position 1. A mistake in the section lookup for L, W or Z, or in how the bar treats a letter without members, would pass unnoticed.

Filtering has the same gap. The test types "zl", sees one row containing 赵六, clears the box and counts five rows again. It never tries a Chinese character, never tries a query that matches nothing, and never clicks a row while the list is filtered. That last case matters most. A sort list that filters its data but keeps resolving clicks against the unfiltered list would open 李四 for the first filtered row. The present lines cannot catch that.

I want the directory's navigation covered properly without turning the existing test into a wall of coordinates. The first step is a helper that takes the bar and a letter and computes the slot itself. A letter's index is letter minus 'A', and its slot's middle is (index + 0.5) / 27 of the bar's height. For Q that gives 16 and 16.5/27, exactly what the inline code uses today, so the existing assertion of position 1 keeps meaning the same thing. For Z it gives 25 and 25.5/27, and for A it gives 0 and 0.5/27. The existing comment calls Q the 17th of 27. That leaves ten slots after Q, for R to Z and one more, presumably the # slot these bars usually end with. The helper only needs A to Z, so I assert the letter lies in that range rather than inventing a mapping for the last slot.

The helper also sends an ACTION_UP at the same point after the down, then idles the main looper. The existing code sends only a down. That is enough for one touch, but a letter bar of this kind probably remembers the last chosen slot until the gesture ends. It would then ignore a second down on the same letter, or handle a new down as a move within the old gesture. Ending each touch with an up makes every call a fresh gesture, which a test that touches several letters in a row needs. The up carries the same x of 1 and the same y, so it cannot land on another slot.

I considered reusing the existing touch helper. It taps at 0, 0, which for the letter bar would always mean A. It serves the department title layouts, where the point does not matter, so I leave it as it is and add the letter-specific one beside it.

With the helper in place, the Q step in the first test collapses to one call. Its comment about the 17th of 27 stays true, and the slot arithmetic comment moves into the helper, where the numbers now live. The assertion that Q's first row is position 1 and the click on 王五 after it are untouched.

The new letter-bar test loads the five members and walks the bar. The sorted rows are 李四, 钱七, 王五, 张三 and 赵六, with headers L, Q, W and Z on the first four. Z should therefore put 张三's row, position 3, at the top. 赵六 shares Z, so no letter leads to position 4. Next comes A. Nobody's name begins with A, so the bar presumably finds no section and leaves the list alone. The first visible position must still be 3, which is why Z goes first: a jump to 0 followed by A would prove nothing. Then L goes to 0, W to 2 and Q back to 1. This order moves both up and down the list.

The letter test ends with a click on 钱七 after the jumps, checking that it opens member 105. That id comes from the picker test, where 钱七 is the member picked. It ties the scroll position back to the click path, so a jump that desynchronised the adapter from what is shown would fail here too.

The filter test types 李 and expects one row containing 李四. It then types "z". 张三 and 赵六 both have initials starting with z, and none of 李四, 钱七 or 王五 does, so two rows should remain, in sorted order. 张三 is at 0 and 赵六 at 1. Clicking 赵六 must open member 104, the id the search test already relies on for him. Under a list that kept resolving clicks against its full data, position 1 would be 钱七, member 105, so this check separates the two behaviours cleanly.

Typing 孙 matches nobody among the five, so the list must be empty. Clearing the box must bring all five back. The test checks more than the count. The first row must start with "L|李四|" again and the last with "赵六|", so the letter headers are recomputed for the full list rather than left over from the filtered one. This relies on the texts helper skipping hidden children, exactly as the first test's comment explains for 赵六.

The phone book screen shares the pattern. Today it filters with "sjl" and counts one row before clicking 孙经理. I first type "xyz", which neither 孙经理 nor 安娜 can match by initials, and expect zero rows. Clearing must give both back. Then "sjl" must leave one row, and that row must actually contain 孙经理. The later click already depends on that, but an explicit check makes a wrong survivor fail with the row's text instead of a confusing detail screen.

None of this loosens an existing check. Every assertion in the first test and the phone book test stays, and the new tests use only helpers already in the file plus the new letter helper. No new imports are needed: List, EditText, View, SystemClock and MotionEvent are all imported already. The static PhoneBook rows are still cleared and filled at the top of the phone book test before any filtering.

One edge remains. If the bar's height were 0, every touch would land at y 0, and the helper would silently mean A for every letter. The existing Q assertion already depends on a laid-out bar, though, and the new test would fail loudly rather than pass in that case, because Z would not move the list to 3.

@@ -231,6 +231,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Touches the middle of a letter's slot on the letter bar, A to Z, and lets the jump finish. */
+	private static void letter(View bar, char letter) {
+		assertTrue(letter + " is a letter from A to Z", letter >= 'A' && letter <= 'Z');
+		// The bar is split into 27 equal slots with A at index 0, so Q (the 17th, index 16) spans
+		// 16/27 to 17/27 of the height. Touching at index + 0.5 hits the slot's middle.
+		int index = letter - 'A';
+		float y = bar.getHeight() * (index + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+		// The up at the same point ends the gesture, so the next letter starts a fresh one
+		// instead of being read as a move within this one.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDirectoryListsTheCompanyAToZAndItsFilterAndLetterBarFind() throws Exception {
 		ContactsAct contacts = contacts();
@@ -253,12 +268,7 @@
 		((EditText) contacts.findViewById(R.id.filter_edit)).setText("");
 		assertEquals(5, rows(list).size());
 		// The letter bar's Q (the 17th of 27) scrolls to Q's first row.
-		View bar = contacts.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
-		// The bar is split into 27 equal slots, so the 17th (index 16) spans 16/27 to 17/27 of the
-		// height. Touching at 16.5/27 hits its middle.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 16.5f / 27, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		letter(contacts.findViewById(R.id.sidrbar), 'Q');
 		// Q's first row is position 1, right after 李四.
 		assertEquals(1, list.getFirstVisiblePosition());
 		click(list, "王五");
@@ -266,6 +276,62 @@
 		assertEquals(PersonInfoAct.class.getName(), person.getComponent().getClassName());
 		// The detail screen receives the member id as the UserID extra; 王五 is member 103.
 		assertEquals("103", person.getStringExtra("UserID"));
+	}
+
+	@Test
+	public void theLetterBarJumpsToEachLettersFirstRowAndIgnoresLettersNobodyHas() throws Exception {
+		ContactsAct contacts = contacts();
+		ListView list = (ListView) contacts.findViewById(R.id.micro_chat_memberlist);
+		await("the members arrive", () -> rows(list).size() == 5);
+		View bar = contacts.findViewById(R.id.sidrbar);
+		// Z's first row is 张三 at position 3. 赵六 below it shares the letter, so no letter leads
+		// to position 4.
+		letter(bar, 'Z');
+		assertEquals(3, list.getFirstVisiblePosition());
+		// Nobody's name begins with A, so touching it leaves the list where Z put it.
+		letter(bar, 'A');
+		assertEquals(3, list.getFirstVisiblePosition());
+		// Up and down again: L is 李四 at 0, W is 王五 at 2, Q is 钱七 at 1.
+		letter(bar, 'L');
+		assertEquals(0, list.getFirstVisiblePosition());
+		letter(bar, 'W');
+		assertEquals(2, list.getFirstVisiblePosition());
+		letter(bar, 'Q');
+		assertEquals(1, list.getFirstVisiblePosition());
+		// After the jumps a row still opens its own person: 钱七 is member 105.
+		click(list, "钱七");
+		assertEquals("105", nextStarted(contacts).getStringExtra("UserID"));
+	}
+
+	@Test
+	public void theDirectoryFilterMatchesNamesAndInitialsAndClearingRestoresTheHeaders() throws Exception {
+		ContactsAct contacts = contacts();
+		ListView list = (ListView) contacts.findViewById(R.id.micro_chat_memberlist);
+		await("the members arrive", () -> rows(list).size() == 5);
+		EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+		// A Chinese character keeps the names that contain it.
+		filter.setText("李");
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).contains("李四|"));
+		// A single initial keeps everyone whose initials begin with it, in sorted order: 张三 and
+		// 赵六 for z.
+		filter.setText("z");
+		assertEquals(2, rows(list).size());
+		assertEquals(0, row(list, "张三"));
+		assertEquals(1, row(list, "赵六"));
+		// A filtered position opens the person shown there: 赵六 sits at 1 here, where the full
+		// list has 钱七.
+		click(list, "赵六");
+		assertEquals("104", nextStarted(contacts).getStringExtra("UserID"));
+		// A name nobody has empties the list.
+		filter.setText("孙");
+		assertEquals(0, rows(list).size());
+		// Clearing brings all five back, with each letter header again on its first row only.
+		filter.setText("");
+		List<String> shown = rows(list);
+		assertEquals(5, shown.size());
+		assertTrue(shown.get(0), shown.get(0).startsWith("L|李四|"));
+		assertTrue(shown.get(4), shown.get(4).startsWith("赵六|"));
 	}
 
 	@Test
@@ -588,8 +654,16 @@
 		ListView list = (ListView) book.findViewById(R.id.listview);
 		// No wait is needed: the address book is read as the screen is built.
 		assertEquals(2, rows(list).size());
-		((EditText) book.findViewById(R.id.filter_edit)).setText("sjl");
+		EditText filter = (EditText) book.findViewById(R.id.filter_edit);
+		// Initials that neither entry has leave the list empty, and clearing them brings both back.
+		filter.setText("xyz");
+		assertEquals(0, rows(list).size());
+		filter.setText("");
+		assertEquals(2, rows(list).size());
+		filter.setText("sjl");
 		assertEquals(1, rows(list).size());
+		// The one row left is 孙经理, not 安娜.
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("孙经理|"));
 		click(list, "孙经理");
 		ExternalContactDetailsActivity detail = Robolectric.buildActivity(ExternalContactDetailsActivity.class, nextStarted(book)).setup().get();
 		assertEquals("13700000001", ((TextView) detail.findViewById(R.id.txt_mobile)).getText().toString());
